When AxoHologram is installed but its API lacks one of the hologram calls DorleDex uses (create, update or delete with the expected arguments), the integration still reports itself enabled. Every update then fails and logs a warning. Enabling should confirm that all needed calls exist and are static. If any is missing, it should say which ones and leave holograms on the server's own displays.

Right now `enable` only looks up the class `org.axostudio.api.AxoHologramAPI` through AxoHologram's class loader. Once that class is found, it stores it in `api` and logs "AxoHologram integration enabled." The methods are looked up later, one call at a time, in `call`, through `getMethod(method, types).invoke(null, arguments)`. So a version of AxoHologram that renamed `updateHologram` or changed its parameters still counts as enabled. `isEnabled` returns true, and the hologram service keeps routing every create, update and delete to it. Take an API class that has `createHologram(String, Location, List)` and `deleteHologram(String)` but no `updateHologram(String, List)`. Today each update logs "AxoHologram call updateHologram failed: java.lang.NoSuchMethodException: …". The KOTH hologram never changes, and the server's own displays are never used, because the service only falls back when `isEnabled` is false.

There is a worse case. If a method exists but is an instance method, `invoke(null, …)` throws a NullPointerException. That is neither a ReflectiveOperationException nor a LinkageError, so the catch in `call` lets it escape into the caller. The comment on `call` promises that a failure is only logged.

I want the check to run once, where the integration decides whether it is usable at all. I will move the three parameter arrays into constants shared by `create`, `update`, `delete` and the new check, so the signatures checked are exactly the ones called. A small helper asks `getMethod` for each signature. It treats a NoSuchMethodException as missing, and a method that is not static as missing too, using `Modifier.isStatic`. `enable` collects the missing names. If there are any, it logs them in one warning, for example "AxoHologram was detected, but its API lacks updateHologram; the server's own displays are used instead.", and returns without setting `api`. I considered letting `call` disable the hook on its first failure. That would mix genuine runtime errors thrown inside AxoHologram with version mismatches, and the first KOTH would still start without a hologram. Checking up front leaves `call` unchanged for real failures.

Edge cases: if every method is present and static, nothing observable changes. `api` is set and the same info message is logged. If the class itself is missing, the existing catch still produces the existing warning. A LinkageError raised while resolving a method's parameter types inside `getMethod` propagates out of the helper into `enable`'s existing catch, which already handles LinkageError. Callers need no changes: `isEnabled` simply returns false in the mismatch case. The hologram service then probably keeps using the server's displays, as it does when AxoHologram is absent. The new code needs imports for `ArrayList` and `Modifier`.

A test should pin down three API classes. One has all three static methods, and `isEnabled` becomes true. One lacks `updateHologram(String, List)`, and `isEnabled` stays false with that name in the warning. One declares `createHologram` as an instance method, and `isEnabled` again stays false.

@@ -1,6 +1,8 @@
 package com.dorledex.hook;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -27,7 +29,15 @@
         try {
             // AxoHologram classes are only reachable through its own class loader, not this
             // plugin's.
-            api = Class.forName("org.axostudio.api.AxoHologramAPI", true, axoHologram.getClass().getClassLoader());
+            Class<?> found = Class.forName("org.axostudio.api.AxoHologramAPI", true, axoHologram.getClass().getClassLoader());
+            List<String> missing = missingMethods(found);
+            if (!missing.isEmpty()) {
+                // Without every call the hook could only fail on each use, so the server's own
+                // displays are kept instead.
+                plugin.getLogger().warning("AxoHologram was detected, but its API lacks " + String.join(", ", missing) + "; the server's own displays are used instead.");
+                return;
+            }
+            api = found;
             plugin.getLogger().info("AxoHologram integration enabled.");
         } catch (ClassNotFoundException | LinkageError exception) {
             plugin.getLogger().warning("AxoHologram was detected, but its API is not available to DorleDex: " + exception);
@@ -42,17 +52,38 @@
         return api != null;
     }
 
+    private static final Class<?>[] CREATE_TYPES = {String.class, Location.class, List.class};
+    private static final Class<?>[] UPDATE_TYPES = {String.class, List.class};
+    private static final Class<?>[] DELETE_TYPES = {String.class};
+
     /** Creates the hologram, replacing one with the same name. */
     public void create(String name, Location location, List<String> lines) {
-        call("createHologram", new Class<?>[]{String.class, Location.class, List.class}, name, location, lines);
+        call("createHologram", CREATE_TYPES, name, location, lines);
     }
 
     public void update(String name, List<String> lines) {
-        call("updateHologram", new Class<?>[]{String.class, List.class}, name, lines);
+        call("updateHologram", UPDATE_TYPES, name, lines);
     }
 
     public void delete(String name) {
-        call("deleteHologram", new Class<?>[]{String.class}, name);
+        call("deleteHologram", DELETE_TYPES, name);
+    }
+
+    /** Names the calls this hook makes that the API class has no static method for. */
+    private static List<String> missingMethods(Class<?> candidate) {
+        List<String> missing = new ArrayList<>();
+        if (!hasStaticMethod(candidate, "createHologram", CREATE_TYPES)) missing.add("createHologram");
+        if (!hasStaticMethod(candidate, "updateHologram", UPDATE_TYPES)) missing.add("updateHologram");
+        if (!hasStaticMethod(candidate, "deleteHologram", DELETE_TYPES)) missing.add("deleteHologram");
+        return missing;
+    }
+
+    private static boolean hasStaticMethod(Class<?> candidate, String method, Class<?>[] types) {
+        try {
+            return Modifier.isStatic(candidate.getMethod(method, types).getModifiers());
+        } catch (NoSuchMethodException exception) {
+            return false;
+        }
     }
 
     /**
